The ingredients screen is a read-only list. While preparing for the puja, people gather these items over several days. The app gives them no way to keep track of what they already have, so they have to remember it or keep a separate list.

Tapping an ingredient should mark it as gathered, and tapping it again should clear the mark. Gathered items should be visibly marked in the list. The screen title should show how many of the items are gathered so far. The marks must survive closing and reopening the app, so the checklist can be used across several sessions.

Right now onCreate builds a local List of HashMaps, one per index. Each map holds the ingredient name under "ingredients" and the drawable id as a string under "images". The list goes to a SimpleAdapter bound to listview_samagri, and the adapter is set on the ListView. Nothing listens for clicks, and nothing about the rows ever changes after creation. The screen can only be read, even though its whole purpose is to help someone collect things. The natural next step is to make it a checklist.

The state has to outlive the activity, because gathering takes place over days. SharedPreferences is the right size of tool here: one boolean per ingredient, read on create and written on each tap. For the key I use the ingredient name itself rather than the row index. The list is a hand-maintained array, and an index-based key would silently move a mark to a different item if someone inserts or reorders an entry. A name key at worst forgets the mark of an item whose text was edited.

I need to choose how a gathered row looks. The row layout belongs to listview_samagri, and it probably holds only an ImageView and a TextView, since "images" and "ingredients" map to R.id.images and R.id.txt. Adding a CheckBox would mean changing that layout and fighting the ListView over focus. Instead I keep the layout and change the text the adapter binds: a gathered item reads "\u2713 " followed by its name, and an ungathered item reads exactly as it does today. A small label(int i) helper produces that text. I use it both while building the rows and after each tap, so the two can never disagree. The image column is untouched.

To update a row after a tap, the adapter and the row list must be reachable from the click listener. So aList and adapter become fields, along with the SharedPreferences handle, which is opened with MODE_PRIVATE under a fixed name. The listener does the following in order: flips the stored boolean for ingredients[position], writes it with apply(), refreshes that row's map entry through label(position), and calls notifyDataSetChanged. It can index ingredients directly by position because the rows are built in array order and the adapter is never filtered. If type-to-filter were ever turned on, this mapping would break, and that is something to keep in mind. A showProgress method counts the gathered names and sets the title to "<n> of <total> gathered". It runs once at the end of onCreate and again after every tap. That replaces whatever label the activity had before, which is the visible progress the task asks for.

Here is an example. On a fresh install, every row shows the plain name and the title reads "0 of 28 gathered", because there are 28 names in the array. Tapping the third row, "Bell (Ghanta)", stores true under that name. The row then reads "✓ Bell (Ghanta)" and the title reads "1 of 28 gathered". Tapping it again stores false, so the row is back to "Bell (Ghanta)" and the title to "0 of 28 gathered". If the user leaves with a few items marked and reopens the screen, label and showProgress read the same preferences and restore both the marks and the count.

The new code needs imports for SharedPreferences, View and AdapterView. MainActivity still opens this screen by class, and the existing test opens it by index and class. Nothing they rely on is renamed. With clean preferences, the row texts are still exactly the ingredient names.

A test should check three things: a fresh screen shows unmarked names and a "0 of 28 gathered" title; performing a click on a row prefixes that row's text and bumps the count; and a second click undoes both. A further case should recreate the activity after a click and check that the mark is still there. The test's preferences should be cleared between cases so that earlier runs do not leak marks into later assertions.

@@ -7,7 +7,10 @@
 package nordetro.ganapatipuja;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -35,18 +38,25 @@
 
 	
 	
+	// Gathered ingredients are stored by name so the checklist survives restarts.
+	static final String CHECKLIST_PREFS="samagri_checklist";
+	SharedPreferences checklist;
+	List<HashMap<String,String>> aList;
+	SimpleAdapter adapter;
+
 	@Override
 	 public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ingredients);
 		
-		List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
+		checklist = getSharedPreferences(CHECKLIST_PREFS, MODE_PRIVATE);
+		aList = new ArrayList<HashMap<String,String>>();
 		
 		// Builds one row map per index; index i pairs ingredients[i] with pics[i].
 		for(int i=0;i<ingredients.length;i++){
 			HashMap<String,String> hm = new HashMap<String,String>();
-			hm.put("ingredients", ingredients[i]);
+			hm.put("ingredients", label(i));
 			// The id is stored as a string because SimpleAdapter maps String values; for an
 			// ImageView target it parses the string back into a resource id.
 			hm.put("images", Integer.toString(pics[i]));
@@ -57,9 +67,38 @@
 		String[] from = { "images","ingredients"};
 		int[] to = { R.id.images, R.id.txt};
 
-		SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.listview_samagri, from, to);
+		adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.listview_samagri, from, to);
 		ListView listView = findViewById(R.id.listview);
 		listView.setAdapter(adapter);
 
+		// Tapping a row toggles it between gathered and not gathered.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				boolean gathered = !checklist.getBoolean(ingredients[position], false);
+				checklist.edit().putBoolean(ingredients[position], gathered).apply();
+				aList.get(position).put("ingredients", label(position));
+				adapter.notifyDataSetChanged();
+				showProgress();
+			}
+		});
+		showProgress();
+	}
+
+	// Row text: the plain name, or the name marked with a tick once gathered.
+	String label(int i){
+		if(checklist.getBoolean(ingredients[i], false))
+			return "\u2713 " + ingredients[i];
+		return ingredients[i];
+	}
+
+	// Shows in the title how many ingredients have been gathered so far.
+	void showProgress(){
+		int gathered=0;
+		for(String name : ingredients){
+			if(checklist.getBoolean(name, false))
+				gathered++;
+		}
+		setTitle(gathered + " of " + ingredients.length + " gathered");
 	}
 		}
